With intent 3, a transform between two RGB spaces ignores their white points. The constructor builds a white-point ratio only when exactly one side is RGB. When both sides are RGB, the scale stays null, even if their white points differ. Both sides still go through AppSingletonBase.adapt, so the result behaves like a white-adapted conversion rather than the white-preserving one that intent 3 gives in the one-sided case.

Intent 3 should carry the difference between the two white points whenever at least one side is RGB. The one-sided and neither-RGB results must stay exactly as they are today.

The three-argument constructor prepares two spaces for the conversion. It runs each side through AppSingletonBase.adapt when that side is RGB, and keeps it as given otherwise. The adapted source becomes `source` and the adapted destination becomes `connector`. For intent 3 it then tries to undo that adaptation by storing a per-channel `scale`. The `transform` method multiplies x, y and z by that scale between `source` and `connector`.

The condition `(!fromIsRgb || !toIsRgb) && (fromIsRgb || toIsRgb)` is true only when exactly one side is RGB. The code then picks that side's white point through a single cast of `!fromIsRgb ? to : from`, and divides it against `ColorSpaces2.referenceWhitePoint`. When both sides are RGB, nothing is computed. Yet both sides have been adapted, probably to the same reference white, so the white-point difference between them is simply lost. The comment next to the condition describes this as intended, but it makes intent 3 behave differently depending on whether one or both ends are RGB. That inconsistency is the defect.

The one-sided case already gives the rule. Each channel is the source-side white over the target-side white, and a side that is not RGB counts as sitting on the reference white. Applying that rule to both sides at once covers every case. From RGB to non-RGB gives fromWhite over reference, exactly as now. Non-RGB to RGB gives reference over toWhite, exactly as now. RGB to RGB gives fromWhite over toWhite, which is the missing case.

I want a small private static helper that returns a side's white. It gives `referenceWhitePoint` for a non-RGB side. For an RGB side it gives `toXyz()` of the white point, read through the same cast and `.d` field the constructor uses today. I prefer this to extending the existing if/else chain. The current code reuses one `whitePoint` variable for whichever side is RGB. It cannot hold two white points, and the branching on `fromIsRgb`/`toIsRgb` only gets harder to follow with a third case. The helper is called once per side, and the guard becomes simply `fromIsRgb || toIsRgb`.

I considered leaving `scale` null when both whites are equal, to skip a multiply by one. I decided against it. In the one-sided case, a white equal to the reference already produces an array of ones today. `scale` is a public field, so turning that array into null would be a visible change nobody asked for. Multiplying by 1.0f is exact, so an array of ones costs nothing in results.

Here is an example with both sides RGB and intent 3. Take a source white of (0.9505, 1.0, 1.089) and a destination white of (0.9642, 1.0, 0.8249). Today `scale` is null, and x, y, z pass to the connector untouched. With the fix, `scale` becomes about (0.9858, 1.0, 1.3202), and each component is multiplied by that before `connector.transform`. Now take from RGB with the source white above and to non-RGB. Both before and after, `scale` is the source white divided component-wise by `referenceWhitePoint`. With neither side RGB, `scale` stays null both before and after. Intents other than 3 never enter the block, so they are untouched.

Some comments need mending: the one on the intent-3 block that says "only one side", and the one that says "both or neither" leave scale null. The class header should also say that intent 3 now uses both sides' white points, with the reference white standing in for a non-RGB side. The four-argument constructor and `transform` keep their behaviour. The fields keep their names and their assignments from `to`, `adaptedFrom` and `adaptedTo`.

A test should build two RGB spaces with distinct white points and check that intent 3 yields a non-null `scale` equal to the component-wise quotient of their whites. It should also check that a transformed color differs from the intent-0 result by exactly that factor before the connector step. The test should also pin the unchanged cases. The one-sided ratio should match the old formula in both directions, and the neither-RGB case should keep a null `scale`.

@@ -3,7 +3,8 @@
  * and y, and fromLinear gives z. An optional per-channel scale is applied next, and the connector
  * space then finishes the conversion into the target space. The three-argument constructor runs
  * RGB-identified spaces through AppSingletonBase.adapt, and for intent 3 it derives the scale from
- * white points. The four-argument constructor takes all four parts as given.
+ * the white points of both sides, with the reference white standing in for any side that is not
+ * RGB. The four-argument constructor takes all four parts as given.
  */
 package unnamed;
 
@@ -24,27 +25,17 @@
         ColorSpaceBase adaptedFrom = ColorSpaces.isSameId(from.packed, ColorSpaces.rgbId) ? AppSingletonBase.adapt(from) : from;
         ColorSpaceBase adaptedTo = ColorSpaces.isSameId(to.packed, ColorSpaces.rgbId) ? AppSingletonBase.adapt(to) : to;
         float[] ratio = null;
-        // Intent 3 rescales by the ratio of the white points when only one side is RGB.
+        // Intent 3 rescales by the ratio of the white points whenever at least one side is RGB.
         if (intent == 3) {
             boolean fromIsRgb = ColorSpaces.isSameId(from.packed, ColorSpaces.rgbId);
             boolean toIsRgb = ColorSpaces.isSameId(to.packed, ColorSpaces.rgbId);
-            // True only when exactly one side is RGB; when both or neither are RGB, scale stays
-            // null and transform skips scaling.
-            if ((!fromIsRgb || !toIsRgb) && (fromIsRgb || toIsRgb)) {
-                // Takes the white point from whichever side is RGB.
-                WhitePointProvider whitePoint = ((androidx.compose.ui.graphics.colorspace.a) (!fromIsRgb ? to : from)).d;
-                float[] toWhite = ColorSpaces2.referenceWhitePoint;
-                float[] fromWhite;
-                if (fromIsRgb) {
-                    fromWhite = whitePoint.toXyz();
-                } else {
-                    fromWhite = toWhite;
-                }
-                if (toIsRgb) {
-                    toWhite = whitePoint.toXyz();
-                }
-                // If from is RGB, each channel is its white over the reference white; if to is
-                // RGB, the reference white is divided by that white instead.
+            // When neither side is RGB, scale stays null and transform skips scaling. When both
+            // are RGB, each was adapted, so the ratio of their own whites is still needed.
+            if (fromIsRgb || toIsRgb) {
+                float[] fromWhite = whitePointOf(from, fromIsRgb);
+                float[] toWhite = whitePointOf(to, toIsRgb);
+                // Each channel is the source white over the target white; a side that is not RGB
+                // contributes the reference white.
                 ratio = new float[]{fromWhite[0] / toWhite[0], fromWhite[1] / toWhite[1], fromWhite[2] / toWhite[2]};
             }
         }
@@ -52,6 +43,18 @@
         this.source = adaptedFrom;
         this.connector = adaptedTo;
         this.scale = ratio;
+    }
+
+    /*
+     * Returns the XYZ white point of an RGB space, or the reference white for any other space,
+     * since that is the white such a space is already expressed against.
+     */
+    private static float[] whitePointOf(ColorSpaceBase space, boolean isRgb) {
+        if (!isRgb) {
+            return ColorSpaces2.referenceWhitePoint;
+        }
+        WhitePointProvider whitePoint = ((androidx.compose.ui.graphics.colorspace.a) space).d;
+        return whitePoint.toXyz();
     }
 
     public long transform(long j) {
